The brush settings dialog applies every change while the user moves the controls. Its only button is OK, and closing it with back or a tap outside also keeps whatever was touched, so an experiment cannot be undone. The dialog should offer a Cancel choice, and back or a tap outside should behave the same way. Both should put every setting back to how it was when the dialog opened, even after a rotation. OK keeps the changes.

Each control is wired straight to its preview view. The seek bars and check boxes get the preview as their listener before their value is set, while the color spinner gets it after its selection is set. The preview is probably what pushes the value into BrushSettings, so changes take effect live. The builder adds only a positive button with a null listener, and there is no onCancel handling. Whatever the user does, the dialog closes with the last state of the controls. Suppose the brushes slider reads 8 when the dialog opens, the user drags it to 20 and then presses back. Today 20 stays. With the change, the slider is set back to 8, and its preview is told through onProgressChanged with fromUser false, the same path onStart already uses.

The restore needs the values as they were at opening. I capture them in onCreateDialog, but only while the snapshot field is still null. onStart cannot be the place, because it re-reads BrushSettings after every restore. It would overwrite the snapshot with the edited values. onCreateDialog also runs again when the dialog is recreated. The fragment itself is retained, so the null check keeps the first snapshot across a configuration change. The snapshot holds the three percent values, the two flags and the current color index.

I restore through the controls rather than writing into BrushSettings directly. This reuses the exact listener path the dialog relies on, and it does not depend on setters whose shape still has to be checked. setProgress and setChecked notify synchronously, and only on a real change, so unchanged controls stay quiet. The spinner is the awkward case. setSelection reports the new item only on a later layout, and a dialog that is closing may never get one. So, when the position actually differs, I also call the color preview's onItemSelected myself with the restored position and its item id. If a layout still happens, the listener may hear the same color twice, which should be harmless for a preview.

There are two entry points. A negative button with android.R.string.cancel runs the restore in its click listener, and the dialog then dismisses as usual. Back and a tap outside cancel the dialog, and the DialogFragment routes that to onCancel. I override onCancel to restore first and then call super. The negative button dismisses rather than cancels, so the restore does not run twice. This needs the DialogInterface import. OK keeps its null listener, so confirming behaves exactly as it does now. That callers now lose changes on back or outside taps is the intended difference.

A test on the existing dialog view should open the dialog and move the brushes slider. After a click on the negative button, BrushSettings.Percent.getBrushes() should equal the opening value. The same holds for a toggled check box and a different spinner position. After OK, the changed values should remain. A rotation between the change and the cancel should still restore the values from the first opening, not the ones re-read in onStart.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -38,6 +39,19 @@
 
         // Add action buttons
         builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertSettings();
+            }
+        });
+
+        // Remember the settings as they were on opening, once per fragment so a restore keeps them
+        if (openedProgress == null) {
+            openedProgress = new int[] {BrushSettings.Percent.getBrushes(), BrushSettings.Percent.getLineWidth(), BrushSettings.Percent.getJitter()};
+            openedChecked = new boolean[] {BrushSettings.Flags.axisSymmetry, BrushSettings.Flags.brushHandle};
+            openedColorIndex = BrushSettings.Colors.getCurrColorIndex();
+        }
 
 
         // Create the AlertDialog object and return it
@@ -135,4 +149,37 @@
         AdapterView.OnItemSelectedListener preview = (AdapterView.OnItemSelectedListener)view.findViewById(previewWindowId);
         spinner.setOnItemSelectedListener(preview);
     }
+
+    /**
+     * Settings when the dialog was opened. Kept in the retained fragment and restored by Cancel,
+     * back or a tap outside.
+     */
+    private int[] openedProgress;
+    private boolean[] openedChecked;
+    private int openedColorIndex;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        revertSettings();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Sets the controls back to the opening values, so their previews receive them as well.
+     */
+    private void revertSettings() {
+        ((SeekBar) view.findViewById(R.id.brushes_slider)).setProgress(openedProgress[0]);
+        ((SeekBar) view.findViewById(R.id.width_slider)).setProgress(openedProgress[1]);
+        ((SeekBar) view.findViewById(R.id.jitter_slider)).setProgress(openedProgress[2]);
+        ((CheckBox) view.findViewById(R.id.axis_symmetry_checkbox)).setChecked(openedChecked[0]);
+        ((CheckBox) view.findViewById(R.id.brush_handle_checkbox)).setChecked(openedChecked[1]);
+
+        Spinner spinner = (Spinner) view.findViewById(R.id.color_spinner);
+        if (spinner.getSelectedItemPosition() != openedColorIndex) {
+            spinner.setSelection(openedColorIndex);
+            // The spinner reports a selection only on its next layout, which a closing dialog may not get
+            AdapterView.OnItemSelectedListener preview = (AdapterView.OnItemSelectedListener)view.findViewById(R.id.color_view);
+            preview.onItemSelected(spinner, spinner.getSelectedView(), openedColorIndex, spinner.getItemIdAtPosition(openedColorIndex));
+        }
+    }
 }
